Building a resource's reference data can leave behind a database that looks finished when it is not. If the app is killed midway, or storing the data fails at the last step, the partial database stays where finished ones are looked for, and later reads treat it as generated. Forms can then miss tables without any sign that the data needs building again. Reference data should be readable only once it has been generated completely. The list of a resource's database names should also cover an unfinished one. A failed build should still keep nothing.

The question is what getReferenceData accepts as proof that the data has been generated. The only proof is that a file exists under the resource's database name. generate works under that same name from the start: it deletes the earlier database, opens a helper on the name, and then writes tables into it. So from the moment the helper creates its file until the end of the build, the check says "generated" about something that is not.

While everything runs in one go, the finally block hides this by deleting the database when generated is still false. That depends on the finally block running. Android can kill a process at any time, and then neither endWriting nor deleteDatabase happens. The file stays, and the next start of the app finds it under the finished name. The writing is probably one transaction, so the file would most likely open cleanly and simply hold no tables, which is worse than failing to open.

There is a second way in that needs no kill. The flag generated becomes true as soon as readTables returns, before endWriting(generated) runs. If endWriting throws, for example because storage is full when the data is committed, the outer finally closes the helper, sees generated as true and skips the deletion. The caller gets the exception, but the file remains and passes the existence check from then on.

The consequence shows in how the data is used. RepeatAnswer and SelectQuestion both take the resource's reference data and ask it for a table by identifier. With a leftover file they would probably receive a data object whose table is absent, where null would have told them that nothing is generated. Whether the resource then triggers a new build is decided elsewhere, but it can hardly do so while the data claims to be there.

I want the finished name to mean finished. The simplest way is to build under a separate name and rename the file once the content is written and the helper is closed. A rename within the databases directory is a single step, so a reader sees either no file or the whole one. The alternative is a "complete" marker inside the database, but that changes the stored layout, and databases already on devices would lack the marker and be rejected. Moving the assignment of generated below endWriting would fix only the second case and leave the kill untouched.

Take a resource whose database name is x.db and the JSON {"colors": {"name": ["red", null]}}, with the process dying after "red" is stored. Under the present lines x.db exists at the next start, so the existence check passes and getReferenceData goes on to read it. Under the new lines the partial file is x.db.building, x.db does not exist, and getReferenceData returns null. If instead the JSON is read to the end and endWriting throws, today x.db stays because generated is true; afterwards the exception skips the rename, the finally block deletes x.db.building, and again nothing answers to x.db.

SQLite may keep side files next to the main one, so the order matters. The helper has to be closed before the rename, because closing the last connection is what brings a write-ahead log back into the main file. I therefore put the writing and closing into a method of its own that returns only when both are done. Deleting the build name afterwards, on success as well as on failure, clears a leftover journal; the main file has moved by then, so it is not touched. Deleting the finished name at the start also removes any old journal that could otherwise sit beside the new file.

I keep that early deletion of the earlier database. Holding on to it until the new one is ready is tempting, but today a build that fails on its JSON leaves nothing, and the comment on generate says as much. Changing what a failure leaves behind is a separate decision. One new failure does appear: renameTo reports trouble only through its result, so a false has to become an IOException, which generate already declares.

addDatabaseNames has to follow. It probably feeds some cleanup of databases, either as names to remove or as names to spare, and in both cases the build name belongs with the finished one. Callers will see two names where they saw one, and the second usually has no file. That should be harmless, since the first is already added without checking that a file exists, but the use in Resource is worth checking. A leftover build is also removed by the next generate for the same name.

A test should pin down that a file existing only under the build name makes getReferenceData return null, and that a following generate succeeds and leaves only the finished database. A cell holding an object should make generate throw and leave neither file. A normal build should read back the same tables as before. Partial files that already sit under a finished name are not recognised by this; they go when that resource is generated again.

@@ -20,6 +20,11 @@
  */
 public class ReferenceData {
 
+	/**
+	 * Follows the database name while the database is being built.
+	 */
+	private static final String BUILD_NAME_SUFFIX = ".building";
+
 	private final Map<String, ReferenceTable> tablesByIdentifier;
 
 	private ReferenceData(Map<String, ReferenceTable> tablesByIdentifier) {
@@ -40,6 +45,7 @@
 	 */
 	public static ReferenceData getReferenceData(Resource resource, Context context) {
 		String name = databaseName(resource);
+		// generate gives the file this name only when the database is complete
 		if (name == null || context == null || !context.getDatabasePath(name).exists()) {
 			return null;
 		}
@@ -56,31 +62,46 @@
 
 	/**
 	 * Builds the resource's reference database from the JSON, replacing any earlier one. Nothing is
-	 * kept if the JSON is not reference data.
+	 * kept if the JSON is not reference data. The database is built under a name of its own and takes
+	 * the resource's database name only once it is complete, so a build cut short is never read.
 	 */
 	public static void generate(Resource resource, JsonReader reader, Context context) throws IOException {
 		String name = databaseName(resource);
 		if (name == null) {
 			throw new IOException("Resource '" + resource.getIdentifier() + "' has no reference data");
 		}
+		String buildName = name + BUILD_NAME_SUFFIX;
 		context.deleteDatabase(name);
-		ReferenceDataSqlHelper helper = new ReferenceDataSqlHelper(context, name);
-		boolean generated = false;
+		context.deleteDatabase(buildName);
 		try {
+			writeDatabase(reader, new ReferenceDataSqlHelper(context, buildName));
+			if (!context.getDatabasePath(buildName).renameTo(context.getDatabasePath(name))) {
+				throw new IOException("Reference database '" + name + "' could not be put in place");
+			}
+		} finally {
+			// After a successful build this only clears side files, such as the journal
+			context.deleteDatabase(buildName);
+		}
+		FormsLog.logInfo("ReferenceData", "Reference data for resource " + resource.getIdentifier() + " generated.");
+	}
+
+	/**
+	 * Writes the JSON's tables to the helper's database and closes it. The database is complete only
+	 * if this returns normally.
+	 */
+	private static void writeDatabase(JsonReader reader, ReferenceDataSqlHelper helper) throws IOException {
+		try {
+			boolean tablesRead = false;
 			helper.beginWriting();
 			try {
 				readTables(reader, helper);
-				generated = true;
+				tablesRead = true;
 			} finally {
-				helper.endWriting(generated);
+				helper.endWriting(tablesRead);
 			}
 		} finally {
 			helper.close();
-			if (!generated) {
-				context.deleteDatabase(name);
-			}
 		}
-		FormsLog.logInfo("ReferenceData", "Reference data for resource " + resource.getIdentifier() + " generated.");
 	}
 
 	private static void readTables(JsonReader reader, ReferenceDataSqlHelper helper) throws IOException {
@@ -131,12 +152,14 @@
 	}
 
 	/**
-	 * Adds the name of the resource's reference database, if it has reference data.
+	 * Adds the names that the resource's reference database can have, complete or still being built,
+	 * if it has reference data.
 	 */
 	public static void addDatabaseNames(Resource resource, Collection<String> names) {
 		String name = databaseName(resource);
 		if (name != null) {
 			names.add(name);
+			names.add(name + BUILD_NAME_SUFFIX);
 		}
 	}
 
